The PW and VRF tunnel queries each carry their own copy of the rule that narrows a tunnel list to one role. The two copies already have to be kept in step by hand, and a later fix to one could easily miss the other. Both queries should share a single implementation of the rule, with exactly the results they return today.

Today `getPwBindingTunnel` and `getVrfBindingTunnel` differ only in where their tunnel list comes from. One calls `PwBindingTunnel.queryTunnel(trailNativeId)` and the other `VrfBindingTunnel.queryTunnel(nativeId, signalType)`. After that, both run the same block. If the list has more than one entry and `type` is not "all", they walk the list, keep the first tunnel whose `getRole()` equals `type`, stop at the `break`, and serialise that result list. Otherwise they serialise the whole list. The VRF copy even says in its comment that it follows the same rule as the PW query. That is a sign the duplication is already known and is kept in line by convention.

I want to pull the selection-and-serialisation step into one private static method in this class. It takes the queried list and the requested type and returns the JSON string. Each delegate method then becomes two lines: set the context, then query and hand the list to the shared method. I keep the serialisation inside the helper rather than returning a filtered list. Both callers serialise in the same way with `JSONObject.toJSONString`, and keeping the whole branch together is what makes it one rule. The explanatory comments about the size threshold, the "all" shortcut and the first-match `break` move into the helper, so they still sit next to the code they describe. The VRF comment that pointed back at the PW copy becomes unnecessary.

I also considered folding the two query calls into the helper by passing something that supplies the list. The two services take different arguments, though, and passing the already-fetched list is simpler and keeps the helper free of service knowledge. The three Redis getters lower in the class repeat a pattern too, but that is a separate concern. Keeping this change to the tunnel rule keeps it easy to review.

Behaviour must not move at all. With three tunnels whose roles are "master", "slave", "bypass" and a type of "slave", both the old and new code return a JSON array holding only the second tunnel. With the same list and type "all", both return all three. With a single tunnel and type "bypass", both return that one tunnel, because the size check still comes first. With two tunnels and a type that matches no role, both return "[]". The null case also stays the same. With more than one tunnel and a null type, `!"all".equals(type)` is true and `type.equals(...)` still throws, exactly as before, because the condition and comparison are copied verbatim.

A test for this should drive both delegate methods through the same cases and check that the JSON strings match. The cases are: a single tunnel with a non-matching type, several tunnels with "all", several tunnels with a role shared by two entries (only the first comes back), and several tunnels with an unknown role. Stubbing the two query services makes it possible to feed identical lists to both paths.

@@ -55,7 +55,16 @@
     @Override
     public String getPwBindingTunnel(HttpContext context, String trailNativeId, String type) {
         HttpContextContainer.setContext(context);
-        List<TunnelModel> list = PwBindingTunnel.queryTunnel(trailNativeId);
+        return filterTunnelsByRole(PwBindingTunnel.queryTunnel(trailNativeId), type);
+    }
+
+    @Override
+    public String getVrfBindingTunnel(HttpContext context, String nativeId, String signalType, String type) {
+        HttpContextContainer.setContext(context);
+        return filterTunnelsByRole(VrfBindingTunnel.queryTunnel(nativeId, signalType), type);
+    }
+
+    private static String filterTunnelsByRole(List<TunnelModel> list, String type) {
         // Filtering happens only when there is more than one tunnel and type is not "all". A
         // single tunnel is returned whatever its role. With three tunnels and a type equal to the
         // second one's role, only that tunnel is returned; a type matching no role gives "[]".
@@ -66,26 +75,6 @@
                     result.add(tunnelModel);
                     // break keeps only the first tunnel with the requested role, even if several
                     // share it.
-                    break;
-                }
-            }
-            return JSONObject.toJSONString(result);
-        } else {
-            return JSONObject.toJSONString(list);
-        }
-    }
-
-    @Override
-    public String getVrfBindingTunnel(HttpContext context, String nativeId, String signalType, String type) {
-        HttpContextContainer.setContext(context);
-        List<TunnelModel> list = VrfBindingTunnel.queryTunnel(nativeId, signalType);
-        // Same narrowing rule as the PW query: it applies only with more than one tunnel and a
-        // type other than "all".
-        if (list.size() > 1 && !"all".equals(type)) {
-            List<TunnelModel> result = new ArrayList<>();
-            for (TunnelModel tunnelModel : list) {
-                if (type.equals(tunnelModel.getRole())) {
-                    result.add(tunnelModel);
                     break;
                 }
             }
